The consumption table is supposed to always show a fixed grid of rows: six on the third page and 28 on the overflow page, padded with blank rows so it fills its frame. Today the blank padding rows are added as cells with empty text and nothing gives them a height. An empty table cell collapses to little more than its padding. With only a few consumption entries, the blank rows shrink to thin slivers, the grid stops well short of the frame, and most of the frame stays empty. Every body row, blank or filled, should be one regular data-row height.

The method behind both render calls builds an eight-column table. It adds one header row, then takes entries off the front of the list until the list is empty or maxElements rows are done. It then pads with (maxElements - printedElements) * 8 cells made by createRowCell(""). The comment above the padding says the point is that the table "always has maxElements rows and fills the fixed frame". The frame itself is drawn with a fixed height: 185 on the third page and 625 on the overflow page.

Nothing in the method sets a height on any body cell. The row height is therefore whatever iText works out from the cell content. For a cell holding an empty phrase there is no line to lay out, so the computed height is just the top and bottom padding. That is, unless createRowCell sets a height of its own. I still have to check that, but if it did, the padding comment would hardly need to lean on the row count alone. So the padding rows exist in number but not in size. Two entries on the third page give two normal data rows and four blank rows only a few points tall, and the grid ends far above the frame bottom. The padding only works when the list already fills the page, which is exactly when no padding is needed.

The frame sizes show what height a row is meant to have. The table is written at y - 68 and the frame bottom is y - 45 - frameHeight, so the space below the table top is frameHeight - 23. That is 162 on the third page and 602 on the overflow page. The two layouts differ by 440 points and by 22 rows (28 - 6), which is 20 points a row. If I take 20 for each body row, 6 rows use 120 of the 162 and 28 rows use 560 of the 602, leaving the same 42 points in both cases for the column header and the bottom margin. Both layouts agree on a 20-point row, so I make that a named constant, ROW_HEIGHT, and document where the number comes from.

Now the choice of mechanism. PdfPCell offers setFixedHeight, which the file already uses for the heading cell, and setMinimumHeight. A fixed height would clip content. The energy source name goes through addContentToCell with a limit of 80, and if a name still wraps, a fixed height would cut its second line off. A minimum height gives the blank rows exactly 20 points and leaves filled rows free to grow. I also do not want to compute the height from the header row at runtime. That would mean asking the table for measured row heights before it is written, and it would tie the layout to font metrics. The frame is fixed anyway, so a fixed design value fits better.

The minimum height has to be set on the cell before it goes into the table. PdfPTable.addCell copies the cell it is given, so changing the cell afterwards has no effect on the table. That is why I route every body cell through one small private helper, addBodyCell. It sets the minimum height and then adds the cell. All eight data cells in the loop and every padding cell use it. Strictly, one cell per row would be enough, because a row is as tall as its tallest cell. Treating all cells the same way keeps the loop uniform and makes it impossible to forget the one cell that matters. The header row, with its duration sub-table and its multi-line header cells, keeps its natural height. It is not part of the grid the frame is sized for.

Take the example from the comment: two entries on the third page. Today that gives two data rows, four blank rows of roughly padding height, and a grid ending maybe 60 points below the header while the frame runs 162 points below the table top. With the change, the four blank rows are each at least 20 points tall. Together with the two data rows that is at least 120 points below the header, which is the grid the frame was drawn for. On the overflow page with three leftover entries, the 25 blank rows grow from near nothing to 500 points.

The consumption logic is untouched. The same entries are printed in the same order, the same number is removed from the caller's list, and the same number of padding cells is added. The third-page call and the overflow call in the certificate still compile and consume the list exactly as before. Only the row heights change.

There are some edge cases. If createRowCell already sets a fixed height on its cells, iText uses the fixed height and ignores the minimum, so the change does no harm. When the list is empty, all maxElements rows are padding and now fill the grid instead of collapsing into a thin band under the header. A data row whose energy source name still wraps grows past 20 points, and in the worst case the table can still run past the frame bottom. That is an existing risk, and this change neither creates nor removes it.

The padding comment needs one more sentence. It should say that empty cells would otherwise collapse, which is why every padding cell gets the data-row minimum height. The worked example with 32 empty cells and 4 blank rows stays correct. The javadocs on the two render methods still describe 6 and 28 rows, and that is still true.

A test should render the third page with two entries and check that each padding row is at least ROW_HEIGHT tall. For example, it could build the table the same way and compare getRowHeight for the blank rows with a data row. A second case with an empty list should check that the body of the table spans maxElements * ROW_HEIGHT. A third case should confirm that the list still loses exactly maxElements entries when it holds more than that.

@@ -31,6 +31,13 @@
 	 * The scale for the checkbox images.
 	 */
 	protected final static int DEFAULT_CHECKBOX_SCALE = 15;
+
+	/**
+	 * Minimum height of one body row, blank or filled. The frame heights of both layouts are
+	 * sized for rows of this height: the overflow frame is 440 points taller than the third-page
+	 * frame, which is exactly 22 more rows.
+	 */
+	protected final static float ROW_HEIGHT = 20f;
 
 	public WGConsumptionGatheringBlock() {
 		super();
@@ -96,21 +103,21 @@
 		while (verbrauchseintraege.size() > 0 && printedElements != maxElements) {
 			AbstractVerbrauchsDatenPdf cons = verbrauchseintraege.get(0);
 
-			table.addCell(createRowCell(getValue(cons.getStartdatum())));
-			table.addCell(createRowCell(getValue(cons.getEnddatum())));
+			addBodyCell(table, createRowCell(getValue(cons.getStartdatum())));
+			addBodyCell(table, createRowCell(getValue(cons.getEnddatum())));
 
 			PdfPCell energySourceNameCell = createRowCell();
 			Chunk c = new Chunk(cons.getEnergySourceName());
 			c.setFont(energySourceNameCell.getPhrase().getFont());
 
 			addContentToCell(energySourceNameCell, c, 80);
-			table.addCell(energySourceNameCell);
+			addBodyCell(table, energySourceNameCell);
 
-			table.addCell(createRowCell(cons.getPrimaerenergiefaktor()));
-			table.addCell(createRowCell(prepareConsumptionListValue(cons.getEnergieverbrauch())));
-			table.addCell(createRowCell(prepareConsumptionListValue(cons.getEnergieverbrauchsanteilWarmwasserZentral())));
-			table.addCell(createRowCell(prepareConsumptionListValue(cons.getEnergieverbrauchAnteilHeizung())));
-			table.addCell(createRowCell(getValue(cons.getKlimafaktor())));
+			addBodyCell(table, createRowCell(cons.getPrimaerenergiefaktor()));
+			addBodyCell(table, createRowCell(prepareConsumptionListValue(cons.getEnergieverbrauch())));
+			addBodyCell(table, createRowCell(prepareConsumptionListValue(cons.getEnergieverbrauchsanteilWarmwasserZentral())));
+			addBodyCell(table, createRowCell(prepareConsumptionListValue(cons.getEnergieverbrauchAnteilHeizung())));
+			addBodyCell(table, createRowCell(getValue(cons.getKlimafaktor())));
 
 			printedElements++;
 			// Removing the head is what moves the loop forward. Without it, get(0) would print the
@@ -119,10 +126,11 @@
 		}
 		// Pads with empty rows so the table always has maxElements rows and fills the fixed frame.
 		// For example, 2 entries on the third page give (6 - 2) * 8 = 32 empty cells, which is 4
-		// blank rows.
+		// blank rows. An empty cell on its own collapses to its padding, so every padding cell gets
+		// the same minimum height as a data row.
 		int emptyCells = (maxElements - printedElements) * 8;
 		for (int i = emptyCells; i > 0; i--) {
-			table.addCell(createRowCell(""));
+			addBodyCell(table, createRowCell(""));
 		}
 
 		// Relative weights, one for each of the 8 columns. The count must stay equal to the
@@ -159,4 +167,13 @@
 
 	}
 
+	/**
+	 * Adds a body cell with the minimum row height. The height must be set before adding,
+	 * because the table keeps a copy of the cell. Rows with longer content may still grow.
+	 */
+	private void addBodyCell(PdfPTable table, PdfPCell cell) {
+		cell.setMinimumHeight(ROW_HEIGHT);
+		table.addCell(cell);
+	}
+
 }
